The tag chip sizes itself with bare numbers scattered through its constructor: 3 for the margin and for the corner radius, 1 for the frame line, 6 and 8 for the text padding, 12 for the mark and 14 for the text. Each is pushed through a home-made density formula, while the text size in the same class already goes through the platform's unit conversion. Nobody can tell which 3 is which, and the two conversion styles sit side by side. The chip should say what each size means, convert dp the same way the platform does, and look exactly as it does today.

Today the constructor builds the chip from literals. The margin around the box is `dip2px(3)`. The frame stroke is `dip2px(1)` and the corner radius is `dip2px(3)`. The text padding is `dip2px(6), dip2px(8), dip2px(6), dip2px(8)`. The mark's layout params are `dip2px(12), dip2px(12)`. The text size is a bare 14 in sp. The private helper `dip2px` multiplies by `getDisplayMetrics().density`, adds 0.5f and casts to int. That is the old hand-rolled rounding trick.

Two things are awkward here. The first is the literals. The same 3 means both the gap around the box and the corner radius, so changing one by search-and-replace would silently change the other. The padding repeats 6 and 8 twice each, and the mark's side is written twice as well, so the width and height can drift apart. The second is the conversion. The constructor already calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, so the class leans on `TypedValue` for sp, while dp goes through arithmetic copied from somewhere else. A reader has to check that the formula really matches what the platform does for dp.

I want each size to have a name that says what it measures and in which unit, and I want a single conversion helper built on `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, rounded with `Math.round`. For dip, `applyDimension` returns the value times `metrics.density`, which is the same product the current code forms. `Math.round(float)` is floor of x plus 0.5, and for the positive values this class ever passes, that equals the current `(int)(x + 0.5f)`. So every pixel size stays what it is now. The named sizes become private static final floats next to the public fields: box margin 3, frame stroke 1, frame corner 3, horizontal text padding 6, vertical text padding 8, mark side 12, and text size 14 sp. Each gets a one-line comment saying what it spaces or sizes.

I considered `complexToDimensionPixelSize`, which is what resource lookups use for dimension pixel sizes. It also guarantees at least one pixel for a nonzero value and rounds slightly differently. It needs a packed complex value, though, and it would only make the call site harder to read. Moving the sizes into dimens resources would be the other obvious route. But the chip is built entirely in code, with a `GradientDrawable` and a path-drawn mark, and the class touches its own resources only to read the display metrics. Keeping the values as documented constants beside the code that uses them matches the file's style.

The helper is private, so I can rename it to `dpToPx` and give it a short doc comment without touching anything outside. It takes a float because the constants are floats. I also pull the two padding values and the mark side into locals before use, so the same conversion is not done twice for the same number and the symmetric padding reads as symmetric.

Some worked values show nothing moves. At density 1.5, the margin of 3 dp is 4.5, and the current code gives (int)(5.0) = 5 while `Math.round(4.5f)` also gives 5. The stroke of 1 dp is 1.5, which becomes 2 both ways. At density 2.625, the mark side of 12 dp is 31.5. The current code gives (int)(32.0) = 32, and the new one gives `Math.round(31.5f)` = 32, so the mark is still a 32 by 32 square. The horizontal padding of 6 dp at that density is 15.75, which becomes 16 both ways. At density 0.75, the stroke is 0.75, which the current code rounds to 1, and so does `Math.round`. So the thin frame does not vanish on low-density screens.

`setCornerRadius` takes a float, and it keeps receiving the rounded int it gets today. I leave it rounded so the frame corners are exactly as they are now. The text size goes through the unchanged `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` call. Only the literal becomes a named constant, so its scaling with the user's font setting is untouched.

Nothing the adapters use changes. They replace the box background, recolor `textView`, toggle `imageView` visibility, keep state in its tag, and call `setText`, `setTextColor` and `setGravity`. The public fields, constructor signature and public methods stay as they are. The frame colour, the mark colour and the triangle path are outside the purpose here and stay as literals.

A test should pin the conversion against the old formula across several densities, such as 0.75, 1, 1.5, 2, 2.625, 3 and 4, and across every named size. It should assert that `dpToPx` matches `(int)(dp * density + 0.5f)` in each case. A view-level check should construct the chip under a fixed density and assert the mark's layout params width and height, the text padding, and the box margins against the expected pixel values. Then any future edit to a constant shows up as a deliberate change.

@@ -24,14 +24,29 @@
 	public TextView textView;
 	public ImageView imageView;
 
+	/** Gap between the chip's edge and the box, on every side, in dp. */
+	private static final float BOX_MARGIN_DP = 3;
+	/** Width of the box's frame line, in dp. */
+	private static final float FRAME_STROKE_DP = 1;
+	/** Radius of the box's rounded corners, in dp. */
+	private static final float FRAME_CORNER_DP = 3;
+	/** Space between the frame and the tag name on the left and right, in dp. */
+	private static final float TEXT_PADDING_H_DP = 6;
+	/** Space between the frame and the tag name at the top and bottom, in dp. */
+	private static final float TEXT_PADDING_V_DP = 8;
+	/** Side of the square that holds the mark, in dp. */
+	private static final float MARK_SIDE_DP = 12;
+	/** Size of the tag name, in sp. */
+	private static final float TEXT_SIZE_SP = 14;
+
 	public TagWithPic(Context context) {
 		super(context);
-		int margin = dip2px(3);
+		int margin = dpToPx(BOX_MARGIN_DP);
 		rlLayout = new RelativeLayout(context);
 		GradientDrawable frame = new GradientDrawable();
 		frame.setColor(Color.TRANSPARENT);
-		frame.setStroke(dip2px(1), 0xffbbbbbb);
-		frame.setCornerRadius(dip2px(3));
+		frame.setStroke(dpToPx(FRAME_STROKE_DP), 0xffbbbbbb);
+		frame.setCornerRadius(dpToPx(FRAME_CORNER_DP));
 		rlLayout.setBackgroundDrawable(frame);
 		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -39,9 +54,11 @@
 		addView(rlLayout, boxParams);
 
 		textView = new TextView(context);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		textView.setSingleLine(true);
-		textView.setPadding(dip2px(6), dip2px(8), dip2px(6), dip2px(8));
+		int paddingH = dpToPx(TEXT_PADDING_H_DP);
+		int paddingV = dpToPx(TEXT_PADDING_V_DP);
+		textView.setPadding(paddingH, paddingV, paddingH, paddingV);
 		rlLayout.addView(textView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
@@ -57,7 +74,8 @@
 		imageView.setImageDrawable(mark);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(dip2px(12), dip2px(12));
+		int markSide = dpToPx(MARK_SIDE_DP);
+		RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(markSide, markSide);
 		markParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlLayout.addView(imageView, markParams);
@@ -80,7 +98,11 @@
 		textView.setGravity(gravity);
 	}
 
-	private int dip2px(float dpValue) {
-		return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
+	/**
+	 * Converts a length in dp to whole pixels for the current display, rounded to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 }
